The recommend response groups five sections, and any of them may be missing or hold an empty list. A screen that wants to show an empty state, or to report how much came back, has to null-check and size-check each section itself. The response data should be able to say how many items it carries in total and whether it has anything to show.

Today TopFoundResultData only exposes five getter/setter pairs: teamList, userList, topicList, newsList and bannerList. The getter comment says a section that was never set comes back as null rather than as an empty holder. Each holder's content list can also be null until it is set, or be an empty list. So the question "did the server return anything?" has three kinds of emptiness across five sections. The answer has to be assembled outside the class. One caller already checks result.getResult() for null before reading sections. Another reaches straight into getBannerList(). Any caller wanting an overall answer would probably repeat the same fifteen-way check.

The natural home for that answer is the data object that owns the five sections. I want two pieces there. getTotalItemCount() returns the number of items across all sections. hasAnyContent() returns getTotalItemCount() > 0. To count a section I need a null-tolerant size. The inner classes are non-static, so a static helper cannot live inside TopFoundResultData under older Java levels. I therefore put a private static sizeOf(List<?>) on the outer TopRecommendResult, just after setResult. The inner class can call it directly.

I could instead add a count method to each of the five holders. That would spread the same three-line method across five classes without reaching the real need, which is a view over the whole response. I could also have the getters return empty holders instead of null. That would contradict the documented "null, not an empty holder" contract, and callers may rely on it. Making the holders static is not an option either, because code builds them as outer.new TeamFindResultData(), and that stops compiling for a static nested class.

The edge cases all come down to zero. A section that was never set adds 0. A section whose content is null adds 0 through sizeOf. An empty list adds 0 through size(). For example, suppose teamList holds an empty list, bannerList holds three banners, and the other three sections are null. getTotalItemCount() gives 3 and hasAnyContent() gives true. If all five sections are null, the result is 0 and false. Nothing existing changes: the getters and setters keep their behaviour, and the existing doc comments stay true. The new methods only read fields and never assign them, so calling them has no side effects.

A test should build a TopRecommendResult, create the holders through the enclosing instance, and check the mixed case above. It should also check the all-null case and a case where every section is set but every content list is null or empty. That last case must still report 0 and false. Because hasAnyContent is defined through the count, one set of cases pins down both methods together.

@@ -28,6 +28,13 @@
 
 	public void setResult(TopFoundResultData result) {
 		this.result = result;
+	}
+
+	/**
+	 * Number of items in a section's content list. A null list counts as zero.
+	 */
+	private static int sizeOf(List<?> content) {
+		return content == null ? 0 : content.size();
 	}
 
 	//data的数据类型
@@ -75,6 +82,27 @@
 		}
 		public void setBannerList(BannerResultData bannerList) {
 			this.bannerList = bannerList;
+		}
+
+		/**
+		 * Total number of items across all five sections. Sections that were never set and
+		 * sections whose content is null or empty contribute zero.
+		 */
+		public int getTotalItemCount() {
+			int count = 0;
+			if (teamList != null) count += sizeOf(teamList.getContent());
+			if (userList != null) count += sizeOf(userList.getContent());
+			if (topicList != null) count += sizeOf(topicList.getContent());
+			if (newsList != null) count += sizeOf(newsList.getContent());
+			if (bannerList != null) count += sizeOf(bannerList.getContent());
+			return count;
+		}
+
+		/**
+		 * Returns true when at least one section carries at least one item.
+		 */
+		public boolean hasAnyContent() {
+			return getTotalItemCount() > 0;
 		}
 		
 	}
